The password screen only draws slots 1 to 3 correctly when characters arrive one at a time. When the text reaches four characters, only the fourth slot is redrawn. If the input field gets all four digits in one change, for example from a paste or a keyboard suggestion, slots 1 to 3 keep showing dots, or stale digits, for the moment before the screen closes. Every slot should always reflect the current text. The four copies of the dot-and-digit handling should also become one uniform treatment, so the slots cannot drift apart again.

The activity keeps eight separate view fields, dot1 to dot4 and digit1 to digit4, and looks each one up with its own findViewById call in initUI. The display method, updatePasswordDisplay, splits into two branches on the text length. When the length is under four, it redraws slot 4 as empty and then walks slots 3, 2 and 1 one after another. Each slot has its own copy of the same four lines: hide or show the dot, show or hide the digit, and set the digit's text from one character of the input.

The four-or-more branch does something else. It hides dot4, shows digit4, sets digit4 to the fourth character, stores the first four characters in password, and calls back(). It never touches slots 1 to 3. The comment above that branch states this openly: slots 1 to 3 keep whatever earlier calls set. That only works if every earlier length from 0 to 3 has already passed through the method. It holds when someone types digit by digit, and it fails otherwise.

Here is a concrete case under the current lines. initUI calls updatePasswordDisplay with an empty string, so all four dots are visible. Then the watcher hands over "1234" in a single change, as a paste would. The method takes the first branch. Slot 4 shows '4', but dots 1, 2 and 3 stay visible and digits 1 to 3 stay hidden. password becomes "1234" and back() runs. The password that gets posted is correct. The screen, though, briefly shows three empty slots and a 4, which does not match what was entered. A stale case is also possible. Suppose the text goes "12", then is replaced wholesale by "5678". Slots 1 and 2 still show '1' and '2' when slot 4 shows '8'.

The cause is the structure of the method itself. Each slot is coded by hand, and the last branch was written as a shortcut that only handles the newest slot. A uniform per-slot treatment removes both the duplication and the special case. Once every slot is drawn by the same rule on every call, there is nothing left to forget.

I move the views into two arrays, dots and digits, indexed from 0. They are filled from two constant id arrays, DOT_IDS holding R.id.v1 to R.id.v4 and DIGIT_IDS holding R.id.p1 to R.id.p4, inside one loop in initUI. A PASSWORD_LENGTH constant of 4 sizes the arrays and the loops, and it replaces the literal 4 and the subSequence bound 4 in the completion check. The per-slot visibility logic moves into a small private helper, showSlot. It takes the slot index and either the character for that slot or null, and it applies exactly the old four lines: dot invisible, digit visible with the text set, or dot visible and digit invisible.

updatePasswordDisplay then becomes a single loop over all slots. Each slot gets character i when the text is longer than i, and null otherwise. After the loop comes the completion check. When the length is at least PASSWORD_LENGTH, password becomes the first PASSWORD_LENGTH characters and back() runs, in the same order as before: display first, then password, then back.

I considered a smaller alternative that the code itself suggests. I could just copy the slot 1 to 3 blocks into the four-character branch as well. That would fix the visible bug, but it would double the duplication the method already has. A fifth copy of near-identical lines is exactly how the original gap appeared, so I prefer the loop.

I also considered keeping the eight named fields and building the arrays from them. That would keep both representations alive for no benefit. The fields are private and only this file uses them, so dropping them affects no other class. PasswordWatcher only calls updatePasswordDisplay with a CharSequence, and that package-private signature stays as it is.

With the new lines the same examples come out differently. For "1234" in one call, the loop shows '1', '2', '3' and '4' in slots 1 to 4 with all dots hidden. Then password becomes "1234" and back() posts it. For "12345", all four slots show '1' to '4', the fifth character is ignored by the loop bound, and password is "1234". The "5678"-after-"12" case now shows 5, 6, 7 and 8. For "12", slots 1 and 2 show '1' and '2' and dots 3 and 4 stay visible, as before. For the initial empty string, all four dots are visible and all digits hidden, which matches the comment in initUI.

Some behaviour stays deliberately the same. A hidden digit keeps its last text, just as the old else branches never cleared it. That text is invisible and gets overwritten before the digit is shown again. A null argument is still treated as empty. The posted TextHolder still carries exactly the first four characters. The threshold is still "at least four", not "exactly four", so longer text still finishes the screen.

There is a small change in the order in which the views are touched. The old short-text branch went from slot 4 down to slot 1, and the loop goes up from slot 1. These calls only set visibility and text on independent views within one UI-thread call, so the order has no visible effect.

Several comments have to follow the code. The file header now says the method redraws every slot on each call. The javadoc of updatePasswordDisplay currently says positions 1 to 3. It is wrong even about the existing short-text branch, since slot 4 is also reset there, and it now needs to describe all four slots and the single-call "1234" case. The inline comment about slots 1 to 3 keeping earlier state is now false, and it shrinks to the remark about dropped extra characters. The comment on password can refer to the constant instead of the word four.

A test should pin down the one-shot case. Feed "1234" directly into updatePasswordDisplay on a freshly initialised activity. All four dots should be INVISIBLE, all four digits VISIBLE with texts "1" to "4", and the posted TextHolder should carry "1234". Further checks: a shrink from three characters to one restores dots 2 and 3, a null argument behaves like the empty string, and "12345" yields "1234".

The edits stay within this activity. The layout ids are the ones already referenced, no new imports are needed because View, TextView and R are already imported, and the event posted in back() is untouched. The receiver of the TextHolder therefore probably sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Four-digit password entry screen. A hidden EditText takes the input, and PasswordWatcher passes
- * its text to updatePasswordDisplay. That method swaps each slot's dot for the typed digit. Once
+ * its text to updatePasswordDisplay. That method redraws every slot from the text on each call,
+ * swapping a slot's dot for its typed digit or restoring the dot when the slot is empty. Once
  * four characters are present, back posts the password as a TextHolder on the event bus and closes
  * the screen.
  */
@@ -19,19 +20,31 @@
 public class PasswordSetActivity extends HDBaseActivity {
     Logger logger = Logger.getLogger(PasswordSetActivity.class);
 
+    /**
+     * Number of characters in a room password, and so the number of slots on screen.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Dot and digit view ids, one per slot, in slot order.
+     */
+    private static final int[] DOT_IDS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
+    private static final int[] DIGIT_IDS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4};
+
 
     private EditText passwordInput;
-    private View dot1;
-    private View dot2;
-    private View dot3;
-    private View dot4;
-    private TextView digit1;
-    private TextView digit2;
-    private TextView digit3;
-    private TextView digit4;
+    /**
+     * Dot shown while a slot is empty, indexed from 0.
+     */
+    private final View[] dots = new View[PASSWORD_LENGTH];
+    /**
+     * Digit shown once a slot holds a character, indexed from 0.
+     */
+    private final TextView[] digits = new TextView[PASSWORD_LENGTH];
 
     /**
-     * Stays empty until four characters have been typed. It then holds exactly the first four.
+     * Stays empty until PASSWORD_LENGTH characters have been typed. It then holds exactly the
+     * first PASSWORD_LENGTH.
      */
     private String password = "";
 
@@ -51,15 +64,10 @@
 
         passwordInput = (EditText) findViewById(R.id.passwdView);
         passwordInput.requestFocus();
-        dot1 = findViewById(R.id.v1);
-        dot2 = findViewById(R.id.v2);
-        dot3 = findViewById(R.id.v3);
-        dot4 = findViewById(R.id.v4);
-
-        digit1 = (TextView) findViewById(R.id.p1);
-        digit2 = (TextView) findViewById(R.id.p2);
-        digit3 = (TextView) findViewById(R.id.p3);
-        digit4 = (TextView) findViewById(R.id.p4);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+            digits[i] = (TextView) findViewById(DIGIT_IDS[i]);
+        }
 
         // Empty text leaves all four dots visible and all digits hidden.
         updatePasswordDisplay("");
@@ -87,56 +95,40 @@
 
 
     /**
-     * Treats null as empty. For each position i from 1 to 3, the dot is hidden and the digit shown
-     * with character i whenever the text length is at least i. Otherwise the dot is shown and the
-     * digit hidden. For "12", slots 1 and 2 show '1' and '2', while dots 3 and 4 stay visible.
+     * Treats null as empty. Every call redraws all slots: for each position i from 1 to 4, the dot
+     * is hidden and the digit shown with character i whenever the text length is at least i.
+     * Otherwise the dot is shown and the digit hidden. For "12", slots 1 and 2 show '1' and '2',
+     * while dots 3 and 4 stay visible. For "1234" arriving in one call, all four slots show their
+     * digits.
      */
     final void updatePasswordDisplay(CharSequence txt) {
         if (txt == null) {
             txt = "";
         }
-        // At four or more characters, only slot 4 is updated. Slots 1 to 3 keep what earlier calls
-        // set, and any characters past the fourth are dropped. For "12345", password becomes
-        // "1234".
-        if (txt.length() >= 4) {
-            dot4.setVisibility(View.INVISIBLE);
-            digit4.setVisibility(View.VISIBLE);
-            digit4.setText(txt.subSequence(3, 4));
-            password = txt.subSequence(0, 4).toString();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            showSlot(i, i < txt.length() ? txt.subSequence(i, i + 1) : null);
+        }
+        // Any characters past the fourth are dropped. For "12345", password becomes "1234".
+        if (txt.length() >= PASSWORD_LENGTH) {
+            password = txt.subSequence(0, PASSWORD_LENGTH).toString();
 
             back();
+        }
+    }
+
+    /**
+     * Shows digit in the slot at index, hiding its dot, or shows the dot and hides the digit when
+     * digit is null.
+     */
+    private void showSlot(int index, CharSequence digit) {
+        if (digit != null) {
+            dots[index].setVisibility(View.INVISIBLE);
+            digits[index].setVisibility(View.VISIBLE);
+            digits[index].setText(digit);
         } else {
-            dot4.setVisibility(View.VISIBLE);
-            digit4.setVisibility(View.INVISIBLE);
-            if (txt.length() >= 3) {
-                dot3.setVisibility(View.INVISIBLE);
-                digit3.setVisibility(View.VISIBLE);
-                digit3.setText(txt.subSequence(2, 3));
-
-            } else {
-                dot3.setVisibility(View.VISIBLE);
-                digit3.setVisibility(View.INVISIBLE);
-            }
-            if (txt.length() >= 2) {
-                dot2.setVisibility(View.INVISIBLE);
-                digit2.setVisibility(View.VISIBLE);
-                digit2.setText(txt.subSequence(1, 2));
-
-            } else {
-                dot2.setVisibility(View.VISIBLE);
-                digit2.setVisibility(View.INVISIBLE);
-            }
-            if (txt.length() >= 1) {
-                dot1.setVisibility(View.INVISIBLE);
-                digit1.setVisibility(View.VISIBLE);
-                digit1.setText(txt.subSequence(0, 1));
-
-            } else {
-                dot1.setVisibility(View.VISIBLE);
-                digit1.setVisibility(View.INVISIBLE);
-            }
+            dots[index].setVisibility(View.VISIBLE);
+            digits[index].setVisibility(View.INVISIBLE);
         }
-
     }
 
 }
